The range bar's drag of the right thumb does not always end properly or follow the right finger. If the bar is disabled while a finger holds the thumb, the release is ignored. The thumb then stays drawn where the finger was, even after the code moves it, for example back to 0. With two fingers down, lifting the one that started the drag makes the thumb jump to the other finger. A drag should follow only the finger that began it and end when that finger lifts. Disabling the bar should drop the drag and leave the thumb on its tick.

The touch handling keeps its state in two fields: mDragging says a drag is under way, and mDragX holds the clamped finger x that onDraw uses instead of tickX(mRightIndex) while mDragging is true. Only ACTION_UP and ACTION_CANCEL clear mDragging. onTouchEvent works out one x from event.getX() before the switch. That is the x of pointer index 0, whoever that pointer is.

The first weakness is the enabled check at the top of onTouchEvent. When isEnabled() is false it returns false at once, before the switch. Suppose the user puts a finger on the bar and the screen then disables it, for instance because the speaker connection state changes. The ACTION_UP or ACTION_CANCEL that follows never reaches the code that clears mDragging. The flag stays true until the next touch on an enabled bar. Until then onDraw keeps drawing the right thumb at mDragX. A later setThumbIndices(0, 0), which the setting screens do call, updates mRightIndex, but the thumb does not visibly move, because rightX is still taken from mDragX. Re-enabling the bar does not help either. Only a fresh touch clears the flag.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to return false, and every other action reads pointer index 0. Take a 300 px wide bar with no padding and a 10 px thumb radius. The bar runs from 15 to 285. The screens use five ticks, so the step is 67.5 and the ticks sit at 15, 82.5, 150, 217.5 and 285. Finger A goes down at 100, then finger B goes down at 250, then A lifts at 100. Today the pointer-up is ignored. On the next move, index 0 is now B, so the thumb jumps to 250. When B lifts, nearestTick gives round((250 - 15) / 67.5) = round(3.48) = 3. The user let go of the thumb near tick 1 but gets tick 3.

Both faults come from the same gap: the view does not know which finger owns the drag, and it has no single way to end a drag that cannot finish normally. So I give the drag an owner and one way out. A new field, mActivePointerId, records event.getPointerId(0) on ACTION_DOWN and goes back to an INVALID_POINTER constant of -1 when the drag ends. I use my own constant because MotionEvent's named invalid-id constant only exists on newer API levels. Pointer ids are never negative, so -1 is safe.

ACTION_MOVE now looks up that pointer with findPointerIndex and ignores the event if it is not present. ACTION_POINTER_UP becomes a release when the pointer at getActionIndex() is the active one. That snaps the thumb at that finger's x, just as ACTION_UP does. When any other finger lifts, nothing changes. After such a release mDragging is false, so the remaining fingers' moves and the final ACTION_UP do nothing.

The alternative is to hand the drag over to a remaining finger, as scrolling views often do. I prefer the release. The thumb snaps to a tick on release, so a hand-over would make the thumb leap to wherever the other finger happens to rest, which is exactly the jump I want to remove.

The release logic that now has two callers moves into a small private finishDrag(x). It clears mDragging and mActivePointerId and then calls setIndices(mLeftIndex, Math.max(mLeftIndex, nearestTick(x))), as ACTION_UP does today. The comment explaining why rounding cannot go below mLeftIndex moves with it.

The clamp that was computed once before the switch becomes clampDragX(rawX), with the same expression: Math.max(tickX(mLeftIndex), Math.min(barRight(), rawX)). Each case then applies it to the x of the right pointer. ACTION_UP also looks up the active pointer. If it is somehow missing, the drag is cancelled rather than released at an unrelated finger's position.

For the disabled case, I override setEnabled. It calls super and, when the bar is being disabled, calls a new private cancelDrag(). That method does what ACTION_CANCEL did: it clears the drag, leaves mRightIndex alone, invalidates so the thumb is redrawn on its tick, and calls no listener.

Fixing this in onTouchEvent instead, by handling ACTION_UP and ACTION_CANCEL before the enabled check, would still leave the stale thumb drawn until the user lifts a finger. It would also leave a release half-working on a disabled bar. Ending the drag at the moment of disabling is what "disabled" should mean.

cancelDrag also calls requestDisallowInterceptTouchEvent(false) on the parent. The bar no longer uses the gesture, so a scrolling parent may take it again. On a real ACTION_CANCEL that call is harmless. ACTION_CANCEL now simply calls cancelDrag(). The one difference is that a cancel arriving with no drag in progress no longer invalidates. There is nothing to redraw in that case.

I leave setThumbIndices and setTickCount during a drag alone. There the user's release still decides the final index, as it does today, and that is a behaviour choice rather than a stuck state. The listener contract does not change: closeListener and openListener gate notifyListener as before, and a cancelled or abandoned drag never reports.

Checking the two scenarios with the new lines: in the two-finger case, A's ACTION_POINTER_UP releases at 100. nearestTick gives round((100 - 15) / 67.5) = round(1.26) = 1, and B's later moves and lift leave the thumb there. In the disabled case, a drag at x 200 followed by setEnabled(false) clears mDragging at once. The thumb is drawn at tickX(mRightIndex) again, and a following setThumbIndices(0, 0) draws it at 15. The listener fires only for that setThumbIndices call, if the listener is open.

The comments that describe the old behaviour need mending. The header paragraph and the class javadoc should say that the drag follows the finger that started it and ends on disable. The mDragX javadoc should say whose x it holds. The onDraw comment says the thumb follows "the raw finger position", which is neither raw nor any finger's position now.

A test should pin down several cases. A second pointer going down and the first lifting should snap to the first pointer's tick, and later moves of the second should leave the index alone. A non-active pointer lifting should change nothing. setEnabled(false) mid-drag should end the drag with no listener call and mRightIndex unchanged. After disabling, setThumbIndices should report and move the thumb as usual.

@@ -3,6 +3,8 @@
  * reports index changes. barLeft and barRight leave 1.5 thumb radii free at each end, and tickX
  * maps an index to an x inside that span. onTouchEvent moves only the right thumb: during a drag
  * it is drawn at mDragX, and on release nearestTick snaps it to a tick, which setIndices stores.
+ * A drag follows only the pointer that started it, mActivePointerId, and is released when that
+ * pointer lifts; setEnabled(false) abandons it through cancelDrag.
  * mListenerOpen gates every report made through notifyListener.
  */
 package com.dorvarex.ihavespeaker.rangebar;
@@ -18,8 +20,10 @@
 /**
  * A bar of evenly spaced ticks with two thumbs on them, left and right; the part between them is
  * highlighted. The screens keep the left thumb at 0 and let the user move the right one: a touch
- * drags the right thumb, which snaps to the nearest tick when let go. Every change of the indices,
- * by the user or by setThumbIndices, goes to the listener unless closeListener() was called.
+ * drags the right thumb, which follows the finger that started the touch and snaps to the nearest
+ * tick when that finger is let go. Disabling the bar mid-drag drops the drag and leaves the thumb
+ * on its old tick. Every change of the indices, by the user or by setThumbIndices, goes to the
+ * listener unless closeListener() was called.
  */
 public class RangeBar extends View {
 
@@ -30,6 +34,8 @@
 	private static final int DEFAULT_TICK_COUNT = 3;
 	private static final int DEFAULT_WIDTH_DP = 250;
 	private static final int DEFAULT_HEIGHT_DP = 48;
+	/** Pointer ids are never negative, so this marks "no drag in progress". */
+	private static final int INVALID_POINTER = -1;
 
 	private int mTickCount = DEFAULT_TICK_COUNT;
 	private int mLeftIndex = 0;
@@ -43,9 +49,15 @@
 
 	private boolean mDragging = false;
 	/**
-	 * The clamped finger x, drawn in place of tickX(mRightIndex) while mDragging is true.
+	 * The clamped x of the pointer mActivePointerId, drawn in place of tickX(mRightIndex) while
+	 * mDragging is true.
 	 */
 	private float mDragX;
+	/**
+	 * The id of the pointer that started the drag, or INVALID_POINTER while there is no drag.
+	 * Other fingers on the bar never move the thumb.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final float mDensity;
 	private final float mThumbRadius;
@@ -118,6 +130,19 @@
 		return mRightIndex;
 	}
 
+	/**
+	 * Disabling the bar while the right thumb is being dragged ends the drag: the thumb goes back
+	 * to its tick and the listener is not called, as for a cancelled gesture. Without this, the
+	 * release of a disabled bar would be ignored and the thumb would stay at the finger position.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
 	private void setIndices(int left, int right) {
 		boolean changed = left != mLeftIndex || right != mRightIndex;
 		mLeftIndex = left;
@@ -193,8 +218,8 @@
 			canvas.drawLine(x, cy - tickHalf, x, cy + tickHalf, mBarPaint);
 		}
 		float leftX = tickX(mLeftIndex);
-		// During a drag the right thumb follows the raw finger position; it snaps to a tick only
-		// once the index is set on release.
+		// During a drag the right thumb follows the clamped position of the finger that started
+		// it; it snaps to a tick only once the index is set on release.
 		float rightX = mDragging ? mDragX : tickX(mRightIndex);
 		canvas.drawLine(leftX, cy, rightX, cy, mRangePaint);
 		canvas.drawCircle(leftX, cy, mThumbRadius * 0.6f, mRangePaint);
@@ -202,13 +227,48 @@
 		canvas.drawCircle(rightX, cy, mThumbRadius * 0.7f, mThumbPaint);
 	}
 
+	/**
+	 * Clamps a finger x to the part of the bar the right thumb may reach: the right thumb cannot
+	 * pass the left one, nor the right end of the bar.
+	 */
+	private float clampDragX(float x) {
+		return Math.max(tickX(mLeftIndex), Math.min(barRight(), x));
+	}
+
+	/**
+	 * Ends the drag at the clamped x of the dragging finger and snaps the right thumb to the
+	 * nearest tick.
+	 */
+	private void finishDrag(float x) {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		// The x clamp already holds the finger at or right of the left tick, so rounding
+		// cannot go below mLeftIndex; Math.max also keeps right >= left.
+		setIndices(mLeftIndex, Math.max(mLeftIndex, nearestTick(x)));
+	}
+
+	/**
+	 * Drops a drag in progress without changing the indices or calling the listener, redraws the
+	 * thumb at its tick and lets a scrolling parent take the rest of the gesture again.
+	 */
+	private void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// setEnabled(false) has already ended any drag, so nothing is left half done.
 			return false;
 		}
-		// The right thumb cannot pass the left one.
-		float x = Math.max(tickX(mLeftIndex), Math.min(barRight(), event.getX()));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
@@ -216,28 +276,41 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			mDragging = true;
-			mDragX = x;
+			// Only this finger moves the thumb; fingers added later are ignored.
+			mActivePointerId = event.getPointerId(0);
+			mDragX = clampDragX(event.getX(0));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
-				mDragX = x;
-				invalidate();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					mDragX = clampDragX(event.getX(index));
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting while others stay down is its release; another finger
+			// lifting changes nothing.
+			if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishDrag(clampDragX(event.getX(event.getActionIndex())));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				mDragging = false;
-				// The x clamp already holds the finger at or right of the left tick, so rounding
-				// cannot go below mLeftIndex; Math.max also keeps right >= left.
-				setIndices(mLeftIndex, Math.max(mLeftIndex, nearestTick(x)));
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					finishDrag(clampDragX(event.getX(index)));
+				} else {
+					cancelDrag();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
 			// A cancelled drag keeps the old mRightIndex and redraws the thumb back at its tick
 			// without calling the listener.
-			invalidate();
+			cancelDrag();
 			return true;
 		}
 		return false;
